When a request for fans fails, the view model drops the error. On the first load, the loading indicator stops and the screen gets neither fans nor an empty state. When a further page fails, the list just stops growing. The user cannot tell a failed connection from having no more fans.

The fans screen should be able to learn that a load failed, and whether it was the first page or a later one. It should also be able to ask for that same load again. The failure should disappear once a new load starts. Existing callers must keep working unchanged.

Both fan requests end in `.subscribe({ ... }, { }))`, so the error consumer is an empty lambda. The error does not crash anything, but it is also not recorded anywhere. The only trace a failure leaves is that the loading flags go back to false, and the flags do the same after a success. An observer of this class therefore cannot tell the two outcomes apart.

The first page is the worse case. `doOnSubscribe` sets `feedEmpty` to false to hide the empty state while loading, and within that request only the success consumer sets it again from the shared list. Take an initial load that fails. Today `fetching` goes from true to false, `feedEmpty` stays false, and no fans are published. The screen is left with no spinner, no list and no empty message. With the new state, the same run ends with `loadFailure` at `FIRST_PAGE`, which the screen can turn into an error view.

Now take a later page, with `nextCursor` at "p2", when the request fails. Today `refreshing` goes from true to false and nothing else happens, so the user sees a list that ends early. With the change, `loadFailure` becomes null when the request starts and `NEXT_PAGE` when it fails. The cursor is still "p2" at that point, because only the success consumer moves it forward, so repeating the request asks for the same page.

I use an enum with two values rather than a Boolean, because the two cases need different treatment. A first-page failure probably deserves a full error view, while a later failure fits a small row under fans that are already displayed. The distinction also decides which request to repeat. With a plain flag, `retryFailedLoad` would have to guess from the cursor or from the list contents.

The existing `message` event would be the shortest route, but I don't want to use it. It is a one-shot event, and the screen already observes it with the unlock duration as its value, so an error text there would be treated as an unlock. A failure is also a state that lasts until the next attempt. `MutableLiveData` fits that better, because a recreated view still receives the pending failure when it observes again.

Retrying automatically inside the Rx chain is another option, but it only delays the moment when the failure has to be reported. It would also send extra requests without the user asking for them. I prefer to leave the decision to the screen and offer `retryFailedLoad`, which calls `fetchFans(true)` or `loadMoreFans()` depending on the pending value and does nothing when the value is null.

The delicate case is a page request that is still in flight when the user refreshes. `fetchFans` resets the cursor to null, as the comment on `nextCursor` says. If the old page request then fails, publishing `NEXT_PAGE` would be wrong in two ways. It could replace a `FIRST_PAGE` failure that matters more, and a retry would reach `loadMoreFans`, which returns at once when the cursor is empty. So `onNextPageFailed` ignores the error when `nextCursor` is null or empty. If the refresh has already succeeded and stored a new cursor, the failure is published and a retry continues from that new cursor.

The order of callbacks matters as well. In `loadMoreFans`, `doOnEvent` clears `refreshing` before the error consumer runs. An observer that calls `retryFailedLoad` directly from its callback therefore gets past the `isRefreshing` check. I put this in the comment above the chain, because that comment currently says that errors are otherwise ignored, and that will no longer be true.

Clearing happens in `doOnSubscribe` for both requests, next to the loading flags, so an old error does not stay on screen beside a spinner. It also means that a quick second tap on a retry button finds null and does nothing. The first page clears the value again on success. Two first-page requests may overlap, and if one fails before the other succeeds, the error must not remain over a list that has just loaded. `loadMoreFans` does not need this, since it refuses to start while `refreshing` is true.

I leave `feedEmpty` at false after a failed first page. Setting it from the shared list would tell a user with no loaded fans that they have none, when the truth is that nobody knows yet. I also considered restoring the old cursor after a failed refresh so that paging could go on, but that would mix older pages with a refresh the user asked for. Repeating the first page through `retryFailedLoad` gives a cleaner result.

For existing callers everything is additive. `MyFansFragment` calls `fetchFans()`, `fetchFans(true)` and `loadMoreFans()` and observes the present `LiveData` getters, and none of those signatures change. It will display nothing new until it observes `getLoadFailure` and connects a retry control, which is a separate step in the fragment. The getter returns `LiveData<LoadFailure?>`, so a Java observer has to accept null as the normal value.

Tests should use a fake API whose result can be held back. They should check that a failed first page gives `FIRST_PAGE`, and that a failed later page gives `NEXT_PAGE` with the same cursor sent on retry. They should also check that starting either request sets the value to null, and that `retryFailedLoad` sends nothing when no failure is pending. The most valuable case is the overlap: start a later page, start a refresh, fail the page, and expect no `NEXT_PAGE`. After that, fail the refresh and expect `FIRST_PAGE`.

@@ -43,6 +43,27 @@
 
 class FanViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Names the page request that failed, so the screen can tell a list that could not be loaded
+     * from one that could not be extended.
+     */
+    enum class LoadFailure {
+        /**
+         * The first page failed, on the initial load or on a refresh.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A later page failed; the fans already published stay as they are.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * The failure that still awaits a retry, or null when there is none.
+     */
+    private val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
      * Cursor for the next page; null or empty stops paging, and fetchFans resets it to null to
      * request the first page.
      */
@@ -102,6 +123,11 @@
 
     fun getLoadingMore(): LiveData<Boolean> = loadingMore
 
+    /**
+     * Holds the last failed page request until a new one starts; null means nothing to retry.
+     */
+    fun getLoadFailure(): LiveData<LoadFailure?> = loadFailure
+
     fun getMessage(): LiveData<String> {
         return message
     }
@@ -141,12 +167,15 @@
         // Skips the call while a page request is in flight (refreshing is set in doOnSubscribe),
         // when there is no cursor, and while the unlock offer is showing.
         if (isRefreshing || cursor.isNullOrEmpty() || isUnlockAvailable) return
-        // doOnEvent fires on both success and error, so refreshing is always cleared; errors are
-        // otherwise ignored. Duplicate removal and arranging run on the io scheduler before
-        // results return to the main thread.
+        // doOnEvent fires on both success and error, so refreshing is always cleared, and it is
+        // cleared before onNextPageFailed runs, so an observer may retry at once. Duplicate
+        // removal and arranging run on the io scheduler before results return to the main thread.
         disposables.add(ApiManager.getInstance()
                 .getMyFans(user.id, nextCursor)
-                .doOnSubscribe { _ -> refreshing.value = true }
+                .doOnSubscribe { _ ->
+                    refreshing.value = true
+                    loadFailure.value = null
+                }
                 .observeOn(Schedulers.io())
                 .map(::removeDuplicateUsers)
                 .map(::arrangeFeedList)
@@ -163,7 +192,17 @@
                         TwineSessionManager.getInstance().addFans(it.feedUsers)
                         fanFeeds.value = TwineSessionManager.getInstance().myFanFeeds
                     }
-                }, { }))
+                }, { onNextPageFailed() }))
+    }
+
+    /**
+     * Publishes the failure of a later page, unless the list is being loaded from the start again.
+     */
+    private fun onNextPageFailed() {
+        // With no cursor, fetchFans has started over since this page was requested. It reports its
+        // own outcome, and loadMoreFans could not repeat this page anyway.
+        if (nextCursor.isNullOrEmpty()) return
+        loadFailure.value = LoadFailure.NEXT_PAGE
     }
 
     /**
@@ -218,6 +257,7 @@
                         loadingMore.value = true
                         // Hides the empty state while the first page loads.
                         feedEmpty.value = false
+                        loadFailure.value = null
                     }
                     .observeOn(Schedulers.io())
                     .map(::arrangeFeedList)
@@ -226,6 +266,8 @@
                         fetching.value = false
                         loadingMore.value = false
                     }.subscribe({
+                        // An overlapping first-page request may have failed in the meantime.
+                        loadFailure.value = null
                         if (!it.feedUsers.isNullOrEmpty()) {
                             nextCursor = it.meta?.nextCursor
                             // The unlock is offered only if the feature is not enabled, fans are
@@ -244,7 +286,21 @@
                         // shared list, not from this response.
                         powerAccount.value = user.isPowerAccountInactive
                         feedEmpty.value = TwineSessionManager.getInstance().myFanFeeds.isNullOrEmpty()
-                    }, { }))
+                    }, { loadFailure.value = LoadFailure.FIRST_PAGE }))
+        }
+    }
+
+    /**
+     * Repeats the page request that failed last. Does nothing when no failure is pending, which
+     * includes the time while a repeated request is still running.
+     */
+    fun retryFailedLoad() {
+        when (loadFailure.value) {
+            // Forced, because a failed refresh leaves the earlier list published.
+            LoadFailure.FIRST_PAGE -> fetchFans(true)
+            // The cursor only moves on success, so this asks for the page that failed.
+            LoadFailure.NEXT_PAGE -> loadMoreFans()
+            null -> return
         }
     }
 
